When an incoming call rings and the default ringtone cannot be played, the user gets no signal at all: the failure is only printed as a stack trace and the phone stays silent. Some failures are not handled and escape entirely. A ringtone that cannot start should still alert the user by vibration, as happens when the ring volume is zero, and the log should say why.

playRingtoneSound picks between two signals purely on the ring volume. Above zero it builds a MediaPlayer on the default ringtone; otherwise it takes the else branch and vibrates. The choice is made before anyone knows whether the ringtone works. If setup throws an IOException, the catch prints the trace, releases the player and clears mMediaPlayer, and the method ends. The vibration sits in the branch that was not taken, so nothing tells the user that a call is waiting.

The catch is also too narrow. MediaPlayer documents that setDataSource with a context and a Uri can throw SecurityException, IllegalArgumentException and IllegalStateException as well as IOException, and prepare can throw IllegalStateException. A ringtone the app may not read is a plausible source of the first. Today those pass straight through the method with the player unreleased, and since this runs while the incoming call screen is being set up, they probably take the screen down with them. I list the four documented types rather than catching Exception, so an unrelated programming mistake in the block still surfaces.

For the fallback I want one place that vibrates, reached by both routes. Calling ClickUtils.vibrate a second time from the catch would work, but it duplicates the line that stores the Vibrator, and that assignment matters because the vibration must be cancellable later. A local ringing flag, set only after start() returns, says exactly what is being decided. Testing mMediaPlayer for null instead would lean on what the field held before the method ran. The release and the clearing of the field stay in the catch, so a failed player is gone before the vibration begins.

Take a ring volume of 5 and a ringtone whose prepare() throws IOException. Under the present lines the player is released, mVibrator is not assigned and the phone is silent. Under the new lines the player is released, ringing is still false, and the phone vibrates with the 200, 1500 pattern, with mVibrator holding the result. With the same volume and a SecurityException from setDataSource, the present lines let it escape, while the new ones end in the same vibration. At volume 0 no player is created and the phone vibrates as before; at volume 5 with a healthy ringtone, ringing is true and there is no vibration.

The bare stack trace gives way to an error log under TAG that names the ringtone Uri and carries the exception, so a vibrating phone with its ring volume up can be explained. The comment on pattern ties vibration to a zero volume only, which stops being true, so it needs mending too. A playback error that arrives after start() has returned is not covered. A test should pin down that each of the four exception types leaves mMediaPlayer null and starts one vibration, and that a successful start causes none.

@@ -135,8 +135,8 @@
 
     private ActivityNavigator.CallSession mCurSession;
     /**
-     * Passed to ClickUtils.vibrate with 0 when the ring volume is zero; the returned Vibrator is
-     * kept so it can be cancelled later.
+     * Passed to ClickUtils.vibrate with 0 when the ring volume is zero or the ringtone cannot be
+     * started; the returned Vibrator is kept so it can be cancelled later.
      */
     private long[] pattern = {200, 1500};
 
@@ -671,8 +671,10 @@
     private void playRingtoneSound() {
         AudioManager audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
         int ringCurValue = audioManager.getStreamVolume(AudioManager.STREAM_RING);
-        // Plays the looping ringtone only when the ring volume is above zero, otherwise vibrates.
-        // If setup throws, the unprepared player is released at once.
+        // Plays the looping ringtone only when the ring volume is above zero. If setup throws, the
+        // player is released at once and the phone vibrates instead, as it does at zero volume, so
+        // an incoming call never goes unnoticed because of a broken or unreadable ringtone.
+        boolean ringing = false;
         if (ringCurValue > 0) {
             Uri alert = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_RINGTONE);
             // Kept in mMediaPlayer so stopSoundOrVibrator, run from talk and onFinish, can stop
@@ -684,13 +686,18 @@
                 mMediaPlayer.setLooping(true);
                 mMediaPlayer.prepare();
                 mMediaPlayer.start();
-            } catch (IOException e) {
-                e.printStackTrace();
+                ringing = true;
+            } catch (IOException | IllegalArgumentException | IllegalStateException
+                    | SecurityException e) {
+                // Besides IOException, MediaPlayer reports a bad or unreadable source with
+                // unchecked exceptions.
+                Log.e(TAG, "ringtone cannot be played, vibrating instead, uri=" + alert, e);
                 mMediaPlayer.release();
                 mMediaPlayer = null;
             }
-
-        } else {
+        }
+
+        if (!ringing) {
             // The vibrator is stored so it can be cancelled when talking starts or the call ends.
             mVibrator = ClickUtils.vibrate(pattern, 0);
         }
